SProfile carries a birth month, a birth day, a bandwidth preference and a pin restriction, but SProfile.toJsonObject has no way to put any of them into a profile request. An app can therefore read these settings and never save a change to them through this builder. Let callers optionally pass birthMonth, birthDay, bandwidthPreference and pinRestricted, and send each one under that same name as an attribute, exactly as given. Zero and false are real values and must be sent. A value that is not given must be left out, and existing Kotlin and Java calls must keep working with unchanged output.

toJsonObject takes its attributes as separate nullable arguments, and contentRestrictionLevelId is the last of them. Apart from profileId, which is always written as the id in data, and languages, which is also left out when it holds no non-empty string, each argument that is non-null becomes a property of the attributes object, and a null one is skipped. The builder never looks at an SProfile instance, so a profile field without a matching parameter cannot reach the request, whatever value the instance holds. That is the position of birthMonth, birthDay, bandwidthPreference and pinRestricted today: they are fields of the profile, but the parameter list offers no place for them.

The direct remedy is four more optional parameters that follow the convention already in place. I considered an overload that takes a whole SProfile and copies its fields, but that would send everything the instance holds. After a profile has been read from the server, nearly every field is set, so a request meant to change one setting would repeat all the others. Separate arguments let the caller decide what the request touches, and they match how SonicClient already builds the body for both patchProfile and postProfile.

The new parameters go at the end of the list, after contentRestrictionLevelId. Kotlin calls that use names or positions then keep their meaning, because no existing parameter moves. Java needs more care. The function is marked @JvmStatic, and default values do not exist for a Java caller, so a Java call has to supply all eight arguments today and would stop compiling if the only signature had twelve. Adding @JvmOverloads keeps the eight-argument form available as a generated overload. It also generates the other shorter forms, which is harmless because they all differ in their number of arguments. Separately compiled Kotlin code that relies on the defaults would have to be recompiled, but the calls in SonicClient are probably built together with this class.

For the attribute names I use the property names themselves: birthMonth, birthDay, bandwidthPreference and pinRestricted. The request then uses the same keys as the model's own fields. Whether the server accepts a change to each of them on both create and update still has to be checked against the service. An app that passes none of them sends nothing new, so the risk is limited to callers that opt in.

Zero and false deserve attention. The test has to be for null and not for a default-looking value, because turning pin restriction off means sending false, and a bandwidthPreference of 0 may well be a legitimate choice. The ?.let form that ageRestricted already uses does exactly this: it runs for false and is skipped only for null. I also send birthMonth and birthDay independently. Requiring both would stop a caller from correcting only the day, and silently dropping a lone value would be hard to notice. The numbers are passed on without a range check, which leaves validation to the caller and the server.

Two calls show the effect. With profileId "p1" and ageRestricted true, the attributes object is {"ageRestricted":true} under the present code, and it stays the same afterwards. If that caller also wants to send birthMonth 4 and pinRestricted false, the call does not compile today because those parameters do not exist. With the new parameters, the attributes become {"ageRestricted":true,"birthMonth":4,"pinRestricted":false}. birthDay and bandwidthPreference are absent from the object because they were not given; they do not appear as JSON nulls.

The new properties are written after contentRestrictionLevelId and before the attributes object is attached to data, so the order of the existing keys does not shift. The file's header comment should also say which additional fields can be sent and which are not covered. SonicClient's existing calls compile as they are and produce the same bodies, but they will not carry the four settings until they pass them on, and that is a separate step.

A test should pin down three things. A call with only the old arguments must give an attributes object without any of the four new keys. A call with birthMonth 4, birthDay 0, bandwidthPreference 0 and pinRestricted false must contain all four with exactly those values, which guards against a later check that confuses zero or false with a missing value. A call with birthDay alone must contain birthDay and no birthMonth. A small Java call with eight arguments would also be worthwhile, because it fails to compile if @JvmOverloads is ever removed.

@@ -3,7 +3,9 @@
  * Deserialized attributes fill the nullable fields, with preferredLanguageTags mapped onto
  * languages and the restriction level linked as a relationship. The companion's newInstance fills
  * a subset of fields in memory. toJsonObject builds a Gson document shaped as
- * {data:{type,id,attributes}} holding only the arguments that are non-null.
+ * {data:{type,id,attributes}} holding only the arguments that are non-null. Besides the fields
+ * newInstance knows, it can send birthMonth, birthDay, bandwidthPreference and pinRestricted. It
+ * has no arguments for age, previewInstant, isPreview and isDeletable.
  */
 package com.veltavo.sonicclient.model
 
@@ -85,7 +87,22 @@
         }
 
 
+        /**
+         * Builds the request body for creating or updating a profile. An argument that is null is
+         * left out of the attributes, while 0 and false are sent like any other value.
+         *
+         * For example, profileId "p1" with birthMonth 4 and pinRestricted false gives
+         * {"data":{"type":"profile","id":"p1","attributes":{"birthMonth":4,"pinRestricted":false}}}.
+         *
+         * The overloads keep the shorter argument lists available to Java callers.
+         *
+         * @param birthMonth sent as given, without a range check and also without a birthDay
+         * @param birthDay sent as given, without a range check and also without a birthMonth
+         * @param bandwidthPreference sent as given, including 0
+         * @param pinRestricted sent as given; false asks for the restriction to be turned off
+         */
         @JvmStatic
+        @JvmOverloads
         fun toJsonObject(
             profileId:String? = null,
             gender: String? = null,
@@ -94,7 +111,11 @@
             profileName: String? = null,
             avatarName: String? = null,
             ageRestricted: Boolean? = null,
-            contentRestrictionLevelId: String? = null): JsonObject {
+            contentRestrictionLevelId: String? = null,
+            birthMonth: Int? = null,
+            birthDay: Int? = null,
+            bandwidthPreference: Int? = null,
+            pinRestricted: Boolean? = null): JsonObject {
             val properties = JsonObject()
                 // Each attribute is added only when its argument is non-null, so an omitted value
                 // is left out of the request instead of being sent as null.
@@ -119,6 +140,13 @@
                 }
                 ageRestricted?.let { value -> properties.addProperty("ageRestricted", value) }
                 contentRestrictionLevelId?.let { value -> properties.addProperty("contentRestrictionLevelId", value) }
+                // Month and day are independent, so an update can correct just one of them.
+                birthMonth?.let { value -> properties.addProperty("birthMonth", value) }
+                birthDay?.let { value -> properties.addProperty("birthDay", value) }
+                // Only null means "not given" here: a preference of 0 and a pin flag of false are
+                // both written.
+                bandwidthPreference?.let { value -> properties.addProperty("bandwidthPreference", value) }
+                pinRestricted?.let { value -> properties.addProperty("pinRestricted", value) }
                 // attributes is attached after every field is set. A call with all arguments null
                 // still sends an empty attributes object.
                 data.add("attributes", properties)
